The text panel's font size is fixed when it is built. The data display uses 32 points and the instruction panels use 14, and neither can be changed afterwards. On a projector the instructions are too small to read. On a small laptop screen the large data text wraps into a few words per line. Users need to zoom the text up and down while the panel is showing, with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys. The surrounding views also need a way to set or query the size from code. Zooming must stay within sensible bounds and must not change the text being shown.

Today the setup helper `TextAreaOutputConstructor` stores `inFontSize` in `fontSize` and builds a single `new Font("SansSerif", Font.PLAIN, fontSize)`. It hands that font to the `JTextArea` once. Nothing else in the class reads or writes `fontSize` after that. `update` only swaps the text through `setText`, and `getHeight` only reports the text area's laid-out height. So the value passed to the constructor is final in practice. The data display builds its panels with 32 and the instruction panels use 14, so those two numbers are all the user ever gets.

Because the scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER` and the area has `setLineWrap(true)` and `setWrapStyleWord(true)`, font size matters more here than in most components. The pane's width fixes how wide a line is, and the font decides how many characters fit on it. On a narrow window a 32-point font can leave only a few words per line. A 14-point font on a projector is hard to read. Wrapping already adapts to the width, so letting the user adjust the font is the one control missing for readable output.

I want two ways in. The first is a small public API so a hosting view can set or read the size. The second is keyboard zoom on the text itself, so a user can fix readability without any change to the layouts that create these panels. The existing constructors keep their signatures and behaviour, so every current call still compiles and starts at the size it asks for today.

For the font itself, I pull the `new Font("SansSerif", Font.PLAIN, fontSize)` call into a private `applyFont` helper. The constructor and every later size change then build the font the same way, and family, style and size cannot drift apart between the two paths. The constructor calls `applyFont()` where it used to create the font inline, so the initial font is identical to today's.

The size changes go through a private `changeFontSize(int)` that stores the new value and calls `applyFont`. I do not add explicit revalidation. `JComponent.setFont` already revalidates and repaints when the font object changes, and the `JScrollPane` re-lays out the wrapped text on its own. The size `getHeight` reports after the next layout pass then reflects the new font, which matches that method's existing comment that the height is only known once the area has been laid out.

Bounds come next. I add `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 72, with a `FONT_STEP` of 2 per key press. The public `setFontSize` clamps into that range with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, inFontSize))`, so a caller cannot make the text vanish or explode. I deliberately do not clamp in the constructor. A caller that passes a size outside the range today gets exactly that size, and the task does not ask to change it.

That decision creates an edge case for the step methods. `enlargeFont` only steps when `fontSize < MAX_FONT_SIZE`, and `shrinkFont` only when `fontSize > MIN_FONT_SIZE`, and both go through the clamping setter. A panel at 71 enlarges to 73, which clamps to 72. A panel built at 100 ignores enlarge, and its first shrink clamps to 72, which is still a reduction, so the key never moves the text the "wrong" way. A panel built at 5 ignores shrink, and its first enlarge lands on 8.

Resetting should return to what the panel was built with, even if that lies outside the zoom range. So I keep the constructor's argument in a new `initialFontSize` field. `resetFontSize` calls `changeFontSize(initialFontSize)` directly, bypassing the clamp. Ctrl+0 therefore always restores the exact starting look.

For the keys, the code suggests two possible targets. One is the outer container, which `add(scrollPane, ...)` and `setLayout` show is a Swing container. The other is the `contentView` text area. I bind on `contentView` with `JComponent.WHEN_FOCUSED`, because that surely has input and action maps as a `JTextArea`. Binding on the outer container would rely on what the superclass is, and that probably is a `JComponent` but still has to be checked. A read-only `JTextArea` is still focusable, since users can select and copy from it, so clicking into the text and pressing the keys works.

The bindings are Ctrl with `VK_EQUALS` and Ctrl with the keypad `VK_ADD` for zoom in, Ctrl with `VK_MINUS` and `VK_SUBTRACT` for zoom out, and Ctrl with `VK_0` for reset. None of these is a default text-area binding, so selection and copy keys are untouched. Each action name maps in the `ActionMap` to a small anonymous `AbstractAction` that calls `enlargeFont`, `shrinkFont` or `resetFontSize`. That keeps the keyboard path and the programmatic path identical. The binding happens in the setup helper right after the font is applied, so both constructors get it.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are in the standard library. I update the class Javadoc to mention run-time resizing and the keys, and the `fontSize` field comment to say it holds the size currently displayed rather than a fixed one.

`update` needs no change. It replaces the text with `setText`, which leaves the font alone, so a user who zoomed the instructions keeps that zoom when the instruction string is refreshed. The Vector constructor still flattens through `Library.vector2String` as before.

Two examples. An instruction panel built with 14: today it shows 14-point text forever. With the new lines, three Ctrl+Plus presses give 16, 18 and 20, and Ctrl+0 returns to 14. A data panel built with 32: today it is always 32. Now `setFontSize(24)` gives 24, `setFontSize(200)` gives 72, and Ctrl+Minus from 32 gives 30. Pressing Ctrl+Minus repeatedly from 14 goes 12, 10, 8 and then stays at 8.

A test should pin down several things. `getFontSize` returns the constructor value unchanged, including one outside the bounds. `setFontSize` clamps at both ends. Enlarge and shrink step by 2 and stop at the limits. Reset restores the original value even after clamping. The text area's font after a change has the expected size, family and plain style. The key strokes are registered in the text area's focused input map and resolve to actions that change the size, and `update` leaves the zoomed size in place.

@@ -5,10 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -20,6 +28,11 @@
  * breaking.
  * </p>
  * 
+ * <p>
+ * The font size can be changed at run time, either from code or with
+ * Ctrl+Plus, Ctrl+Minus and Ctrl+0 while the text has the focus.
+ * </p>
+ * 
  */
 public class TextAreaOutput extends AbstractOutput {
 
@@ -28,6 +41,20 @@
 	 */
 	private static final Color FOREGROUND_COLOR = Color.blue.darker().darker();
 
+	/** The smallest font size reachable by zooming. */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/** The largest font size reachable by zooming. */
+	private static final int MAX_FONT_SIZE = 72;
+
+	/** The amount the font size changes by per zoom step. */
+	private static final int FONT_STEP = 2;
+
+	/** Action names used in the text area's action map. */
+	private static final String ZOOM_IN_ACTION = "zoomIn";
+	private static final String ZOOM_OUT_ACTION = "zoomOut";
+	private static final String ZOOM_RESET_ACTION = "zoomReset";
+
 	/**
 	 * The text output content.
 	 */
@@ -44,9 +71,14 @@
 	private JScrollPane scrollPane;
 
 	/**
-	 * The size of the font to display.
+	 * The size of the font currently displayed.
 	 */
 	private int fontSize;
+
+	/**
+	 * The font size given at construction, restored by a zoom reset.
+	 */
+	private int initialFontSize;
 
 	/**
 	 * Constructs a <tt>TextAreaOutput</tt> using the specified String as default
@@ -95,6 +127,7 @@
 
 		content = inContent;
 		fontSize = inFontSize;
+		initialFontSize = inFontSize;
 
 		contentView = new JTextArea(content);
 		contentView.setEditable(false);
@@ -105,9 +138,8 @@
 		contentView.setTabSize(5);
 		contentView.setForeground(FOREGROUND_COLOR);
 
-		final Font font = new Font("SansSerif", Font.PLAIN, fontSize);
-
-		contentView.setFont(font);
+		applyFont();
+		installZoomKeys();
 		// There is never a horizontal bar, so the pane's width bounds the text and wrapping takes
 		// up the slack. The vertical bar appears only when the text overflows.
 		scrollPane = new JScrollPane(contentView,
@@ -118,6 +150,62 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Binds the zoom keys on the text area: Ctrl+= or the keypad plus
+	 * enlarges the font, Ctrl+Minus or the keypad minus shrinks it and Ctrl+0
+	 * restores the size given at construction.
+	 */
+	private void installZoomKeys() {
+		final InputMap inputMap = contentView
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = contentView.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,
+				InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
+				InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_DOWN_MASK), ZOOM_RESET_ACTION);
+
+		actionMap.put(ZOOM_IN_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent inEvent) {
+				enlargeFont();
+			}
+		});
+		actionMap.put(ZOOM_OUT_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent inEvent) {
+				shrinkFont();
+			}
+		});
+		actionMap.put(ZOOM_RESET_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent inEvent) {
+				resetFontSize();
+			}
+		});
+	}
+
+	/**
+	 * Builds the display font from the current size and sets it on the text
+	 * area, which relays out and repaints itself.
+	 */
+	private void applyFont() {
+		contentView.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+	}
+
+	/**
+	 * Stores and applies the given size without clamping it.
+	 */
+	private void changeFontSize(final int inFontSize) {
+		if (inFontSize != fontSize) {
+			fontSize = inFontSize;
+			applyFont();
+		}
+	}
+
 	public int getHeight() {
 		// Reports the text area's height rather than this container's, and caches it in the
 		// inherited height field. It is 0 until the area has been laid out.
@@ -132,4 +220,47 @@
 		contentView.setText(content);
 		repaint();
 	}
+
+	/**
+	 * @return The size of the font currently displayed.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Changes the displayed font size, kept between the zoom limits.
+	 * 
+	 * @param inFontSize
+	 *            The wanted size of the Font.
+	 */
+	public void setFontSize(final int inFontSize) {
+		changeFontSize(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE,
+				inFontSize)));
+	}
+
+	/**
+	 * Enlarges the font by one zoom step, up to the largest zoom size.
+	 */
+	public void enlargeFont() {
+		if (fontSize < MAX_FONT_SIZE) {
+			setFontSize(fontSize + FONT_STEP);
+		}
+	}
+
+	/**
+	 * Shrinks the font by one zoom step, down to the smallest zoom size.
+	 */
+	public void shrinkFont() {
+		if (fontSize > MIN_FONT_SIZE) {
+			setFontSize(fontSize - FONT_STEP);
+		}
+	}
+
+	/**
+	 * Restores the font size given at construction.
+	 */
+	public void resetFontSize() {
+		changeFontSize(initialFontSize);
+	}
 }
